The subscribe field on the subscribed-threads settings screen only understands a bare number. People usually have a thread's link at hand, or its number written with a leading hash or stray spaces around it, and all of these are rejected with nothing but a log entry. The field should accept a complete thread link whose address ends in the thread's number, a number with one leading hash, and either of these with surrounding whitespace. Plain numbers must work exactly as they do now, and text without a recognisable thread number must still only be logged.

The subscribe hook hands the raw term straight to Long.parseLong and, if the result is above zero, passes it to the presenter's selectActivity. That makes the accepted vocabulary exactly what parseLong accepts: an optional sign and digits, with nothing before or after. Everything else lands in the NumberFormatException branch, which writes one log message and returns. From the user's side nothing happens.

The awkward part is that a thread's number is rarely what somebody has in front of them. They are more likely to have the link, or the number written as a reference with a hash. Both contain the id in plain sight, and both are thrown away. Even a correct number copied with a trailing space fails, because parseLong does not trim. The cause is not the error handling but the fact that no step separates finding the id in the text from converting it to a long.

So I want that step, and I want it in this fragment. The hook receives text and the presenter receives a numeric id, so the translation between the two already lives here. Pushing it into the presenter would mean changing what selectActivity takes, for no gain. The hook keeps its shape: obtain an id, check that it is positive, make one call, log on failure. Only the way the id is obtained changes.

The lazy approach would be to pull the first or last run of digits out of whatever was typed. I reject that, because subscribing is an action with an effect, and a guess can subscribe someone to the wrong thread. A term like "12/05" or "room 305" is an error today and should stay one. I therefore recognise a link only when the entire trimmed term has the form of one, starting with a scheme and a host. Anything that is not a link goes through parseLong as before, after at most one leading hash is removed.

For the link itself, the id is the number that closes the last path segment. It must either be the whole segment or follow a hyphen. With a last segment of "some-title-305" the result is 305, and a segment of just "305" gives the same. A segment such as "title305" gives no id, since those digits may belong to the title. A single closing slash, a query and a fragment are ignored, which matters because copied links often carry a page parameter or a comment anchor with digits of its own.

Two terms show the difference. For "#305", the present code has parseLong throw on the hash, so the message is logged and selectActivity is never reached; with the new parsing the hash is dropped and thread 305 is selected. For a full link whose path ends in "some-title-305" followed by "?page=2#comment-9", the present code fails on the very first letter of the scheme; the new parsing yields 305, and neither the 2 nor the 9 plays any part. A plain "305" gives 305 in both cases.

A regular expression from the standard library suits this better than platform URI parsing. The rule is about the shape of the whole string, and a single pattern states it in one place, with each piece carrying a short comment. It also keeps the parsing free of Android types. Path segments cannot contain a slash, a question mark or a hash, so the alternatives do not overlap in a way that would make matching expensive on the short strings a person pastes.

Null needs care. Today parseLong(null) throws NumberFormatException, which the hook catches and logs. Trimming a null would raise a NullPointerException instead and escape the catch. The new parsing therefore raises NumberFormatException itself for null, so the hook reacts as it does now. An empty term, a term of only spaces and a lone hash all end up as an empty string given to parseLong, which fails in the same logged way.

The numeric edges stay where they are. Zero and negative numbers still parse and are still skipped silently by the check on the id, and that applies to "#0" or a link ending in "-0" as well. A digit run beyond the range of long matches the link pattern but fails in the conversion, so it takes the logged path. The log text itself does not change; only the comment beside it does, since a non-numeric term is no longer automatically an invalid one. The description at the top of the file needs the same correction.

One assumption deserves checking before release: that real thread links end in the thread's number. The names in this screen suggest a title followed by an id, and that is probably right, but a link to a later page written as an extra path segment like "page-2" would give 2 under this rule. Likewise a link to something other than a thread that happens to end in a hyphen and a number would be read as a thread id. I do not compare the host, because nothing in this code tells me which hosts are valid, and inventing a list would be worse.

AppRouter refers to this class as the target of its SUBSCRIBED_THREADS entry, and that reference is unaffected: the class name stays and no constructor appears. The hook's signature is also the same, so the shared base that calls it has nothing to adapt to.

Tests should pin the accepted forms first: "305", " 305 ", "#305", and links with and without a title, closing slash, query and fragment, all giving 305. Then the refusals: null, empty, "#", "##305", "12/05", a link with only a host, a last segment of "title305", and an oversized number, each raising NumberFormatException. I make the parsing method package-private and static so these cases need no presenter or view. One more test on the hook should confirm that zero and negative ids never reach selectActivity.

@@ -1,8 +1,9 @@
 /*
  * Supplies the subscribed-threads list with its own grid layout, presenter, thread cursor adapter,
  * id-based subscribe handler and subscribe and unsubscribe texts. The shared settings-details base
- * calls these hooks. A typed term is parsed as a thread id and given to the presenter's
- * selectActivity. The follow and unfollow hooks map to subscribed and unsubscribed texts built
+ * calls these hooks. A typed or pasted term may be a plain thread id, an id with a leading hash or
+ * a whole thread link; the id found in it is given to the presenter's selectActivity.
+ * The follow and unfollow hooks map to subscribed and unsubscribed texts built
  * from the thread title.
  */
 package com.belnerex.launchpad.ui.fragments.user_activity;
@@ -23,12 +24,43 @@
 import com.belnerex.launchpad.ui.util.LoaderIds;
 import com.belnerex.pelando.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SubscribedThreadsUserActivitySettingsDetailsFragment extends BaseUserActivitySettingsDetailsFragment {
 
     /**
      * Log tag for the invalid-id message in onSubscribeTerm.
      */
     private static final String TAG = SubscribedThreadsUserActivitySettingsDetailsFragment.class.getSimpleName();
+
+    /**
+     * Optional mark in front of a plain id, as in "#305".
+     */
+    private static final String THREAD_ID_PREFIX = "#";
+
+    /**
+     * Matches a whole thread link whose last path segment ends in the thread id. The id must be the
+     * full segment or follow a hyphen: "305" and "some-title-305" both give 305, while "title305"
+     * does not match.
+     */
+    private static final Pattern THREAD_LINK_PATTERN = Pattern.compile(
+            // Scheme and host
+            "[a-z][a-z0-9+.-]*://[^/?#]+/"
+                    // Leading path segments
+                    + "(?:[^/?#]+/)*"
+                    // Title part of the last segment
+                    + "(?:[^/?#]*-)?"
+                    // Thread id
+                    + "([0-9]+)"
+                    // Closing slash, query and fragment, all ignored
+                    + "/?(?:[?#].*)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Group of THREAD_LINK_PATTERN that holds the thread id.
+     */
+    private static final int THREAD_LINK_ID_GROUP = 1;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -61,17 +93,43 @@
     @Override
     protected void onSubscribeTerm(String subscribeTerm) {
         try {
-            // Invalid text (null, empty, non-numeric or beyond long range) throws
-            // NumberFormatException and is only logged. For example, "305" selects thread 305.
-            long id = Long.parseLong(subscribeTerm);
+            // Text without a usable id (null, empty, neither number nor thread link, or beyond long
+            // range) throws NumberFormatException and is only logged. For example, "305", "#305" and
+            // a link ending in "some-title-305" all select thread 305.
+            long id = parseThreadId(subscribeTerm);
             // Zero or negative ids parse but are skipped silently.
             if (id > 0) {
                 ((SubscribedThreadsUserActivitySettingsDetailsPresenter)getPresenter()).selectActivity(id);
             }
         } catch (NumberFormatException e){
-            // Empty or non-numeric term, nothing to subscribe to
+            // No thread id in the term, nothing to subscribe to
             Log.e(TAG, "Trying to subscribed with invalid id");
         }
+    }
+
+    /**
+     * Reads the thread id out of a typed or pasted term. Surrounding whitespace is ignored. Only a
+     * term that is a link as a whole is read as one; anything else has to be a plain number, with
+     * at most one leading hash.
+     *
+     * @param term the raw text, may be null
+     * @return the id as written, which can be zero or negative
+     * @throws NumberFormatException if the term holds no id or one beyond long range
+     */
+    static long parseThreadId(String term) {
+        if (null == term) {
+            // trim() would throw a NullPointerException, which onSubscribeTerm does not catch.
+            throw new NumberFormatException("Term is null");
+        }
+        String reference = term.trim();
+        Matcher linkMatcher = THREAD_LINK_PATTERN.matcher(reference);
+        if (linkMatcher.matches()) {
+            return Long.parseLong(linkMatcher.group(THREAD_LINK_ID_GROUP));
+        }
+        if (reference.startsWith(THREAD_ID_PREFIX)) {
+            reference = reference.substring(THREAD_ID_PREFIX.length());
+        }
+        return Long.parseLong(reference);
     }
 
     protected String getUnsubscribedMessage(SubscribedThreadModel thread) {
